The share poster that the chapter reader, the image clip screen and the chapter dialog save to the gallery has a white panel of fixed height under the background. The description starts lower when the share logo is taller, so longer descriptions or taller logos run past the bottom of the poster and are cut off. A long book title is drawn on one centred line with no limit, so it runs off both edges. The poster should grow to fit the whole description and keep the title inside its margins, ending it with an ellipsis. A missing title or description should still give a saved poster.

Today createBitmap sizes the poster as the background height plus UIUtils.dp2px(229), and it paints the white panel over exactly that band. The QR code, divider, title and description in the panel are placed relative to first_bitmap_height plus logo_height_half, which, despite its name, holds the share logo's full height. The divider sits at 90dp plus the logo height, the title baseline at 125dp plus the logo height, and the description is translated to 138dp plus the logo height before staticLayout.draw. The panel height, though, has no logo term and no description term at all.

So the room left for the description is 229dp minus 138dp minus the logo height, whatever the text is. The StaticLayout wraps text_content to the background width less 44dp, and its height depends on how many lines come out. Nothing compares that height with the space left. Any line past the bottom of unionBitmap is simply not drawn. The saved poster then shows a description cut off mid-sentence.

As an example, take a 1080 by 1440 background on a screen where dp2px probably triples its argument, and a logo 120px tall. The description starts 414 + 120 = 534px into a 687px panel, which leaves about 153px. At the 22px text size with the 1.3 multiplier, a line is roughly 33 or 34px, so about four lines fit. A description that wraps to seven lines needs roughly 235px and loses its last three lines. Under the new lines the panel becomes 534 + 235 + 48 = 817px, taking 16dp of bottom padding as 48px. The poster is then 1440 + 817 pixels tall and every line shows. A two-line description still needs less than 687px, so that poster keeps exactly today's size.

The title has a similar problem across the width. The title is drawn with drawText, centred at first_bitmap_width / 2 in 34px text, and it is never measured. Callers wrap the book or chapter name in 《 and 》, and a long name spreads out to both sides and is clipped at the edges of the poster. The result is a title that is missing characters at both ends.

My plan is to lay out the description before the poster bitmap exists. That is the only order that works, because the bitmap height has to be known when Bitmap.createBitmap is called. A helper builds the StaticLayout with the same paint, colour, 22px size, width and spacing as now. A second helper returns the panel height as the larger of 229dp and the description top plus the layout height plus a small bottom padding. unionBitmap_height becomes that panel height plus first_bitmap_height. The drawRect for the white panel now runs to unionBitmap_height, so the white band always covers the grown panel.

I keep 229dp as a lower bound, and I do not compute the height from the content alone. A floor keeps every poster whose description already fits with 16dp to spare pixel for pixel identical to what callers save today. The QR code, logo and divider positions are all fixed offsets that assume at least that much space. Shrinking the panel for short descriptions would be a change in look that nobody is asking for.

For the title I considered wrapping it with a second StaticLayout. That would push the divider-to-description spacing around and make the title block's height variable too. The title is a single name in brackets, and one line with an ellipsis fits the existing baseline. I draw it with a TextPaint set up exactly like the current title paint: the same colour, 34px, centre alignment and anti-aliasing. I shorten it with TextUtils.ellipsize to the poster width less twice the 22dp side padding, the same margins the description uses. A title that fits comes back unchanged, so short titles render as before. This needs the android.text.TextUtils import, and it uses the drawText overload that takes a CharSequence. One consequence is that an overlong title loses its closing bracket to the ellipsis. I think that is better than losing both ends to the edges of the poster.

Now that the layout is computed up front, the share logo only needs decoding once. Today it is decoded once for its height and again for drawing. I decode it before measuring and reuse the same bitmap when drawing it over the top edge of the panel. I also rename the local to logo_height, because the old name misdescribes the value and the new comments refer to it.

The magic dp numbers move into named constants next to IMAGE_HALFWIDTH. These are the 229 minimum, the 130 QR size, the 40 and 10 offsets for the QR code and the logo, 90 for the divider, 20 for the divider inset, 125 for the title, 138 for the description and 22 for the side padding. The raw pixel text sizes of 34 and 22 become constants too. Every constant keeps its current value, and each call still converts exactly as before. For example, the description width stays dp2px(44) rather than twice dp2px(22), so rounding cannot move a pixel. I keep the text sizes in raw pixels, as the existing comment says. Converting them to dp would visibly change the text on every density, and that is a separate decision.

Reordering changes when failures happen. The logo decode and the description layout now run before unionBitmap is created, so an exception there returns null instead of a half-drawn poster. In both cases nothing is saved. A null text_content used to throw inside StaticLayout after the bitmap existed, and a null title used to throw in drawText. Either way the caller got a partly drawn bitmap, and saveCropImageToGallery never ran. The helpers treat a null description or title as empty text, so those posters are now completed and saved. The task and the Javadoc both say so, because a caller would notice it.

An empty description still produces a StaticLayout one line tall. That is well under the floor, so the panel stays at 229dp. A very narrow background, one less than 44dp wide, would give the description a negative width. I leave that case as it is. The title helper clamps its available width at zero, so ellipsize gets a sane argument.

The existing translate before staticLayout.draw, and the save and restore after it, stay as they are. The translate is the last drawing step, so nothing after it relies on the canvas origin. The file header comment and the createBitmap Javadoc currently describe a fixed panel. I update both to say that the panel grows with the description and that the title is cut to one line. The comment that sat above the old unionBitmap_height, about a fixed extra 229dp, would otherwise become false, so I rewrite it too.

A test should pin down several cases. With a short description and a short title, the poster height is exactly the background height plus dp2px(229), and the title text is unchanged. With a description of many lines, the height is the description top plus the logo height plus the layout height plus the padding. The bottom of the last line must lie above the bottom of the bitmap. A title wider than the available width comes back ending in an ellipsis, and its measured width stays within the margins. Null title and null description both return a non-null poster instead of a partly drawn one.

All four callers pass a background bitmap, a QR string, a bracketed name and a description, and they ignore the returned bitmap and rely on the gallery copy. Nothing in the signature changes. The only differences they see are a taller poster when the text needs it, a title that fits, and posters that now get saved when a field is null.

@@ -1,8 +1,9 @@
 /*
  * Builds bitmaps from ZXing bit matrices: CODE_128 barcodes, optionally with their text drawn
  * underneath, plain QR codes, and QR codes with a logo pasted over the centre. It also builds a
- * share poster that combines a background image, a QR code, a logo, a title and a wrapped
- * description, then saves it to the gallery. Each matrix is turned into a row-major ARGB pixel
+ * share poster that combines a background image, a QR code, a logo, a title cut to one line
+ * and a wrapped description, in a panel that grows to fit the description, then saves it to
+ * the gallery. Each matrix is turned into a row-major ARGB pixel
  * array and copied into a new Bitmap. The logo variant writes the shared static IMAGE_HALFWIDTH
  * before using it.
  */
@@ -18,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,27 @@
 	 * on each call, so the value is shared across calls and threads.
 	 */
 	private static int IMAGE_HALFWIDTH = 50;
+
+	/**
+	 * Share poster layout, in dp. Offsets below the background are measured from its bottom edge;
+	 * the QR code, divider, title and description are pushed further down by the logo height.
+	 */
+	private static final int POSTER_PANEL_MIN_DP = 229;
+	private static final int POSTER_QR_SIZE_DP = 130;
+	private static final int POSTER_QR_TOP_DP = 40;
+	private static final int POSTER_LOGO_OVERLAP_DP = 10;
+	private static final int POSTER_DIVIDER_DP = 90;
+	private static final int POSTER_DIVIDER_INSET_DP = 20;
+	private static final int POSTER_TITLE_BASELINE_DP = 125;
+	private static final int POSTER_DESC_TOP_DP = 138;
+	private static final int POSTER_SIDE_PADDING_DP = 22;
+	private static final int POSTER_BOTTOM_PADDING_DP = 16;
+
+	/**
+	 * Poster text sizes in raw pixels, not converted from dp like the offsets.
+	 */
+	private static final int POSTER_TITLE_TEXT_SIZE = 34;
+	private static final int POSTER_DESC_TEXT_SIZE = 22;
 
 	/**
 	 * 一维码（条形码）
@@ -196,6 +219,10 @@
 
 	/**
 	 * 生成分享海报Bitmap并保存到相册
+	 * <p>
+	 * The white panel under the background is at least 229dp tall and grows to hold every line
+	 * of the description. A title wider than the poster less 44dp ends in an ellipsis. A null
+	 * title or description is drawn as empty text.
 	 *
 	 * @param context       上下文
 	 * @param first_bitmap  用于当做背景的Bitmap
@@ -212,14 +239,22 @@
 
 		try {
 			//使用二维码生成器生成一个二维码
-			Bitmap qrcodeBitmap1 = BarcodeUtil.createQRCode(url, UIUtils.dp2px(130));
+			Bitmap qrcodeBitmap1 = BarcodeUtil.createQRCode(url, UIUtils.dp2px(POSTER_QR_SIZE_DP));
 
 			int first_bitmap_width = first_bitmap.getWidth();
 			int first_bitmap_height = first_bitmap.getHeight();
-			// The poster has the background's width and the background's height plus 229dp. The
-			// extra 229dp holds a white panel with the QR code, logo, divider, title and
-			// description.
-			int unionBitmap_height = UIUtils.dp2px(229) + first_bitmap_height;
+			// Decoded once: its full height pushes the QR code, divider, title and description
+			// down, and the same bitmap is drawn over the top edge of the panel below.
+			Bitmap imageClipShareLogo = UIUtils.drawable2Bitmap(context.getResources().getDrawable(R.drawable.image_clip_share_logo));
+			int logo_height = imageClipShareLogo.getHeight();
+			// The description is laid out before the poster exists so that the panel can be made
+			// tall enough for every line. It wraps within the background width less 44dp, with
+			// 1.3x line spacing; the translate below shifts it 22dp in, leaving 22dp on each side.
+			StaticLayout staticLayout = buildPosterDescription(text_content, first_bitmap_width - UIUtils.dp2px(POSTER_SIDE_PADDING_DP * 2));
+			// The poster has the background's width and the background's height plus the panel.
+			// The panel is at least 229dp and grows when the description would run past it.
+			int panel_height = measurePosterPanelHeight(logo_height, staticLayout);
+			int unionBitmap_height = panel_height + first_bitmap_height;
 			//最终Bitmap
 			unionBitmap = Bitmap.createBitmap(first_bitmap_width, unionBitmap_height, Bitmap.Config.ARGB_8888);
 			Paint paint = new Paint();
@@ -231,42 +266,26 @@
 			Bitmap imageClipShade = UIUtils.drawable2Bitmap(context.getResources().getDrawable(R.drawable.image_clip_shade));
 			canvas1.drawBitmap(imageClipShade, 0, first_bitmap_height - imageClipShade.getHeight(), null);
 
-			canvas1.drawRect(0, first_bitmap_height, first_bitmap_width, UIUtils.dp2px(229) + first_bitmap_height, paint);
-			// Holds the logo's full height, used as a downward offset for the QR code, divider,
-			// title and description. The logo is decoded again below for drawing.
-			int logo_height_half = UIUtils.drawable2Bitmap(context.getResources().getDrawable(R.drawable.image_clip_share_logo)).getHeight();
+			// The white panel covers everything below the background, however tall it has grown.
+			canvas1.drawRect(0, first_bitmap_height, first_bitmap_width, unionBitmap_height, paint);
 			//画二维码
-			canvas1.drawBitmap(qrcodeBitmap1, first_bitmap_width / 2 - qrcodeBitmap1.getWidth() / 2, (first_bitmap_height - UIUtils.dp2px(40)) + logo_height_half, null);
-
-			Bitmap imageClipShareLogo = UIUtils.drawable2Bitmap(context.getResources().getDrawable(R.drawable.image_clip_share_logo));
-			canvas1.drawBitmap(imageClipShareLogo, first_bitmap_width / 2 - imageClipShareLogo.getWidth() / 2, first_bitmap_height - UIUtils.dp2px(10), null);
+			canvas1.drawBitmap(qrcodeBitmap1, first_bitmap_width / 2 - qrcodeBitmap1.getWidth() / 2, (first_bitmap_height - UIUtils.dp2px(POSTER_QR_TOP_DP)) + logo_height, null);
+
+			canvas1.drawBitmap(imageClipShareLogo, first_bitmap_width / 2 - imageClipShareLogo.getWidth() / 2, first_bitmap_height - UIUtils.dp2px(POSTER_LOGO_OVERLAP_DP), null);
 			//画分割线
 			paint.setColor(Color.parseColor("#ff999999"));
 			paint.setAntiAlias(true);
 			// 线的宽度
 			paint.setStrokeWidth(1);
-			canvas1.drawLine(UIUtils.dp2px(20), first_bitmap_height + UIUtils.dp2px(90) + logo_height_half, first_bitmap_width - UIUtils.dp2px(20), first_bitmap_height + UIUtils.dp2px(90) + logo_height_half, paint);
-			//画标题
-			paint.setColor(Color.parseColor("#FFFC7E2A"));
-			// Text sizes 34 and 22 are raw pixels, not converted from dp like the offsets.
-			paint.setTextSize(34);
-			paint.setTextAlign(Paint.Align.CENTER);
-
+			canvas1.drawLine(UIUtils.dp2px(POSTER_DIVIDER_INSET_DP), first_bitmap_height + UIUtils.dp2px(POSTER_DIVIDER_DP) + logo_height, first_bitmap_width - UIUtils.dp2px(POSTER_DIVIDER_INSET_DP), first_bitmap_height + UIUtils.dp2px(POSTER_DIVIDER_DP) + logo_height, paint);
+			//画标题（单行，过长时以省略号结尾）
 			//设置绘文字的坐标点
-			canvas1.drawText(title, first_bitmap_width / 2, first_bitmap_height + UIUtils.dp2px(125) + logo_height_half, paint);
-
-
+			drawPosterTitle(canvas1, title, first_bitmap_width, first_bitmap_height + UIUtils.dp2px(POSTER_TITLE_BASELINE_DP) + logo_height);
 
 			//画描述（自动换行）
-			TextPaint textPaint = new TextPaint();
-			textPaint.setColor( Color.parseColor("#FF666666"));
-			textPaint.setAntiAlias(true);
-			textPaint.setTextSize(22);
-			// The description wraps within the background width less 44dp, with 1.3x line spacing.
-			// The translate below shifts the canvas 22dp in, leaving 22dp on each side.
-			StaticLayout staticLayout = new StaticLayout(text_content, textPaint, first_bitmap_width - UIUtils.dp2px(44), Layout.Alignment.ALIGN_NORMAL, 1.3f, 1.0f, false);
-
-			canvas1.translate(UIUtils.dp2px(22), first_bitmap_height + UIUtils.dp2px(138) + logo_height_half);
+			// The layout was measured before the poster was created, so the panel already has
+			// room for all of its lines.
+			canvas1.translate(UIUtils.dp2px(POSTER_SIDE_PADDING_DP), first_bitmap_height + UIUtils.dp2px(POSTER_DESC_TOP_DP) + logo_height);
 			staticLayout.draw(canvas1);
 
 
@@ -277,6 +296,46 @@
 			e.printStackTrace();
 		}
 		return unionBitmap;
+	}
+
+	/**
+	 * Lays out the poster description in 22px grey text wrapped to the given width, with 1.3x
+	 * line spacing. A null description is laid out as empty text.
+	 */
+	private static StaticLayout buildPosterDescription(String text_content, int width) {
+		TextPaint textPaint = new TextPaint();
+		textPaint.setColor( Color.parseColor("#FF666666"));
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(POSTER_DESC_TEXT_SIZE);
+		String content = text_content == null ? "" : text_content;
+		return new StaticLayout(content, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.3f, 1.0f, false);
+	}
+
+	/**
+	 * Returns the height of the white panel under the background: 229dp, or more when the
+	 * description, which starts 138dp plus the logo height into the panel, needs more room.
+	 * A bottom padding of 16dp is kept under the last line in that case.
+	 */
+	private static int measurePosterPanelHeight(int logoHeight, StaticLayout description) {
+		int needed = UIUtils.dp2px(POSTER_DESC_TOP_DP) + logoHeight + description.getHeight()
+				+ UIUtils.dp2px(POSTER_BOTTOM_PADDING_DP);
+		return Math.max(UIUtils.dp2px(POSTER_PANEL_MIN_DP), needed);
+	}
+
+	/**
+	 * Draws the title centred on one line at the given baseline. A title wider than the poster
+	 * less 22dp on each side is shortened and ends in an ellipsis; a null title draws nothing.
+	 */
+	private static void drawPosterTitle(Canvas canvas, String title, int posterWidth, float baseline) {
+		TextPaint titlePaint = new TextPaint();
+		titlePaint.setColor(Color.parseColor("#FFFC7E2A"));
+		titlePaint.setAntiAlias(true);
+		titlePaint.setTextSize(POSTER_TITLE_TEXT_SIZE);
+		titlePaint.setTextAlign(Paint.Align.CENTER);
+
+		int available = Math.max(0, posterWidth - UIUtils.dp2px(POSTER_SIDE_PADDING_DP * 2));
+		CharSequence text = TextUtils.ellipsize(title == null ? "" : title, titlePaint, available, TextUtils.TruncateAt.END);
+		canvas.drawText(text, 0, text.length(), posterWidth / 2, baseline, titlePaint);
 	}
 
 	/**
